The supervision statistics loader repeats itself. It works out the selected range (first day's date to one day after the last) separately in the background step and the result step. It builds the two zero-length usage placeholders with long, nearly identical constructor calls. It repeats the same timeline color call, with four hard-coded colors, in each of the three date modes. It computes the range length through a multiply-then-divide that cancels out. The screen should look and behave exactly as it does now, but each of these facts should live in one place, so that changing the range, the cell colors or the placeholders needs only one change.

The loader has two halves that both need the selected range. In `runInBackground` it reads `fragment.selectedDays.get(0).getDate().getTime()` as the begin. It takes the last selected day's date plus `24 * 60 * 60 * 1000L` as the end. `onPostExecute` repeats both expressions character for character before building the time table. Both halves have to agree on the range: the records kept in `punishSavers`, the usage entries queried into `fragment.statisticsSavers` and the grid colored for the time table must all cover the same span. Today that agreement rests on two copies staying identical. A change to the end boundary in one half and not the other would silently shift the grid against the data.

I want each end of the range in its own small method, `rangeBeginMillis()` and `rangeEndMillis()`. The day length becomes a `DAY_MILLIS` constant. Both halves then call the methods. The explanation of the range moves into the methods' comments. The remark that both ends are compared inclusively stays at the comparisons in `runInBackground`, because that is where the inclusiveness matters. The methods read `fragment.selectedDays` with no extra checks, the same as the inline expressions did. They run in the same spots, after the `isDataNotReady()` guard, so nothing changes about when an empty selection could fail.

The second repetition is the pair of placeholder entries added when the query returns nothing. Each is a `new UsageStatistics(...)` with eight arguments. Six of them are the same in both calls: the zero id, the zero duration, the activity's package name, the two `false` flags and the `"normal_use"` state. The only difference is the timestamp, and it appears twice in each call, once as start and once as end. A helper that takes one timestamp and builds the zero-length entry shortens both calls to a single readable line each. It also makes plain that the two placeholders differ only in where they sit.

The placeholder helper does change one small detail, and I accept it on purpose. The present calls evaluate `TimeUtil.getSyncedTimeMillis()` twice, and `TimeUtil.parseDateMillis(TimeUtil.getTodayDateString())` twice, inside one constructor. So the second placeholder's end can land a millisecond after its start even though its duration argument is 0L. With the helper each timestamp is evaluated once and used for both ends. Start and end are then always equal, which is what a zero-duration placeholder is meant to be. The comment above the block already calls them zero-duration placeholders, so it stays accurate. The list still receives exactly two entries, in the same order.

The third repetition is the largest. Each of the three `dateMode` branches ends with the same `TimelineStats.punishColors` call. It takes `beginDate`, `endDate`, a unit duration, four colors (`#FF5435`, `#388E3C`, `#10DCEDC8` and the divider resource), `punishSavers` and `fragment.statisticsSavers`, and hands the result to `setTimeTableItemColor`. Only the unit duration differs: five minutes, thirty minutes or sixty minutes. Three copies of a two-line call with four literal colors invite drift. Someone tuning the punish red in the day view might never touch the week and month views.

One option the code suggests is to keep the branches as they are and have each call a helper in place of the long call. I prefer to go one step further. Each branch only decides its unit duration, and a single call after the branches computes and applies the colors. The branches keep what really differs between modes: the legend text, the table size and the row labels. The color call becomes one line through a `timeTableColors(beginDate, endDate, unitDuration)` helper that holds the four colors and the two lists.

The "other dateMode" case needs care in this shape. Today a mode outside 1, 2 and 3 gets no table size, no labels and no colors, but the card is still added with its legend samples. To keep that, the unit duration starts at 0L and the color step runs only when it is positive. Every real mode sets a positive length, so modes 1 to 3 still get their colors. An unknown mode still skips the color call entirely and never reaches `punishColors` with a zero step. The calls on the card keep their order in every mode: legend description, table size, text array, item colors, then the shared second to fourth legend samples.

The last piece is `validDays`. It is written as `(endDate - beginDate) * 24 * 60 * 60 * 1000 / (24 * 60 * 60 * 1000)`. The multiply and divide cancel, so the value is just the range length in milliseconds, which is what the comment above it says. For a single selected day the range is 86,400,000 ms. The present expression gives 86,400,000 × 86,400,000 / 86,400,000 = 86,400,000, and `endDate - beginDate` gives 86,400,000 as well. For a week it is 604,800,000 both ways. For a 31-day month it is 2,678,400,000 both ways; the intermediate product is about 2.3 × 10^17, still inside a long. The two forms would only part ways past roughly 1,235 days, where the product overflows, and no date mode selects anything near that. So the simpler form changes no result the screen can produce. It removes a trap for anyone who later widens the range. The comment about capping single-day totals at 86,400,000 ms stays true.

I keep the color literals inside the helper and do not turn them into static fields. The legend below the branches uses `#388E3C` and `#FF5435` too. But a static initializer calling `Color.parseColor` would run at class load, and plain unit tests against stubbed platform classes could fail there. Leaving the legend lines alone also keeps this refactor to the duplication it sets out to remove.

Nothing public changes. `fragment`, `punishSavers` and the four totals keep their names and types. `CardClickListener` reads `loadTask.fragment` and `loadTask.punishSavers` and still gets the same objects. The fragment still creates the task with `new PunishLoadTask(this)` and executes it. The new methods and the constant are private, so no other class can come to depend on them.

Other duplication stays untouched on purpose. The sort comparator, the minute conversion of `punishWhiteListPlayTime` and the card construction in `onPostExecute` have their own quirks. Changing them would alter behaviour, not just remove repetition, so they fall outside this task. The `Analytics.logEvent` line also reads the first and last selected day, but it logs the day objects themselves rather than the range, so it keeps its form.

A test should pin down several things. For each of the three date modes, the color array given to the time table card must equal what `TimelineStats.punishColors` returns for that mode's cell length over the range from the first selected day to one day after the last. Setting the date mode to 0 must leave the card without item colors while it is still added to the adapter. When the query comes back empty, the list must hold exactly two entries, each with start equal to end and a duration of zero. For a one-day selection with monitor totals above a day, `monitorTime` and `playTime` must come out at 86,400,000.

I also want a check that a record starting exactly at the last day plus 86,400,000 ms is still kept in `punishSavers`. That is the inclusive upper bound the range comparisons rely on. After this refactor it goes through `rangeEndMillis()`, so the test guards the method's contract directly.

@@ -42,6 +42,7 @@
      * list to the fragment callback.
      */
     public List<PunishStatisticsSaver> punishSavers = new ArrayList<>();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public PunishLoadTask(PunishJobStatisticsFragment punishJobStatisticsFragment) {
         fragment = punishJobStatisticsFragment;
@@ -54,10 +55,10 @@
         if (fragment.isDataNotReady()) {
             return null;
         }
-        final long beginDate = fragment.selectedDays.get(0).getDate().getTime();
-        // The range runs from the first selected day's date to one day after the last one; both
-        // ends are compared inclusively below, so a record that starts exactly at endDate is kept.
-        final long endDate = fragment.selectedDays.get(fragment.selectedDays.size() - 1).getDate().getTime() + 24 * 60 * 60 * 1000L;
+        // Both ends are compared inclusively below, so a record that starts exactly at endDate is
+        // kept.
+        final long beginDate = rangeBeginMillis();
+        final long endDate = rangeEndMillis();
         Analytics.logEvent("value_usage_dates", String.valueOf(fragment.selectedDays.get(0))
                 + "____" + fragment.selectedDays.get(fragment.selectedDays.size() - 1));
 
@@ -84,8 +85,8 @@
         // string and one at the current synced time, so the list later passed to the time table
         // holds two entries.
         if(CollectionUtil.isEmpty(fragment.statisticsSavers)){
-            fragment.statisticsSavers.add(new UsageStatistics(0L, TimeUtil.parseDateMillis(TimeUtil.getTodayDateString()), TimeUtil.parseDateMillis(TimeUtil.getTodayDateString()), 0L, fragment.getActivity().getPackageName(), false, "normal_use", false));
-            fragment.statisticsSavers.add(new UsageStatistics(0L, TimeUtil.getSyncedTimeMillis(), TimeUtil.getSyncedTimeMillis(), 0L, fragment.getActivity().getPackageName(), false, "normal_use", false));
+            fragment.statisticsSavers.add(newPlaceholderUsage(TimeUtil.parseDateMillis(TimeUtil.getTodayDateString())));
+            fragment.statisticsSavers.add(newPlaceholderUsage(TimeUtil.getSyncedTimeMillis()));
         }
         final int size = fragment.statisticsSavers.size();
         long punishWhiteTmpTime = 0L;
@@ -112,7 +113,7 @@
             }
         }
         // length of the selected range in milliseconds, used as an upper bound
-        final long validDays = (endDate - beginDate) * 24 * 60 * 60 * 1000 / (24 * 60 * 60 * 1000);
+        final long validDays = endDate - beginDate;
         // Monitor and play time are capped at the range length: a single selected day allows at
         // most 86,400,000 ms.
         if(monitorTime > validDays){
@@ -163,26 +164,22 @@
         final TimeTableStatisticsCard timeTableCard = new TimeTableStatisticsCard(fragment.getActivity());
         timeTableCard.setTitle("监督统计时间块");
         timeTableCard.setSampleColor(Color.parseColor("#80DCEDC8"));
-        final long beginDate = fragment.selectedDays.get(0).getDate().getTime();
-        final long endDate = fragment.selectedDays.get(fragment.selectedDays.size() - 1).getDate().getTime() + 24 * 60 * 60 * 1000L;
+        final long beginDate = rangeBeginMillis();
+        final long endDate = rangeEndMillis();
+        // Length of one cell; stays 0 for a date mode without a grid.
+        long unitDuration = 0L;
         if(fragment.dateMode == 1){ // single day
             timeTableCard.setSampleDesc("颜色表示正在监督任务中，每一格代表5分钟");
             // 24 rows of 12 five-minute cells give 288 cells, one full day.
             timeTableCard.setTableSize(24, 12);
             timeTableCard.setTextArray(fragment.getResources().getTextArray(R.array.time_table_title_dayly_24));
-            final long unitDuration = 5 * 60 * 1000L;
-            int[] colors = TimelineStats.punishColors(beginDate, endDate, unitDuration, Color.parseColor("#FF5435"),
-                    Color.parseColor("#388E3C"), Color.parseColor("#10DCEDC8"), fragment.getResources().getColor(R.color.divider), punishSavers, fragment.statisticsSavers);
-            timeTableCard.setTimeTableItemColor(colors);
+            unitDuration = 5 * 60 * 1000L;
         } else if(fragment.dateMode == 2){ // week
             timeTableCard.setSampleDesc("颜色表示正在监督任务中，每一格代表30分钟");
             // 14 rows of 24 half-hour cells give 336 cells, which is 48 per day over seven days.
             timeTableCard.setTableSize(14, 24);
             timeTableCard.setTextArray(fragment.getResources().getTextArray(R.array.time_table_title_weekly));
-            final long unitDuration = 30 * 60 * 1000L;
-            int[] colors = TimelineStats.punishColors(beginDate, endDate, unitDuration, Color.parseColor("#FF5435"),
-                    Color.parseColor("#388E3C"), Color.parseColor("#10DCEDC8"), fragment.getResources().getColor(R.color.divider), punishSavers, fragment.statisticsSavers);
-            timeTableCard.setTimeTableItemColor(colors);
+            unitDuration = 30 * 60 * 1000L;
         }else if(fragment.dateMode == 3){ // month
             timeTableCard.setSampleDesc("颜色表示正在监督任务中，每一格代表60分钟");
             // One row per selected day with 24 hourly cells each, labelled with the day numbers
@@ -193,10 +190,10 @@
                 array[i] = "" + fragment.selectedDays.get(i).getDay();
             }
             timeTableCard.setTextArray(array);
-            final long unitDuration = 60 * 60 * 1000L;
-            int[] colors = TimelineStats.punishColors(beginDate, endDate, unitDuration, Color.parseColor("#FF5435"),
-                    Color.parseColor("#388E3C"), Color.parseColor("#10DCEDC8"), fragment.getResources().getColor(R.color.divider), punishSavers, fragment.statisticsSavers);
-            timeTableCard.setTimeTableItemColor(colors);
+            unitDuration = 60 * 60 * 1000L;
+        }
+        if (unitDuration > 0L) {
+            timeTableCard.setTimeTableItemColor(timeTableColors(beginDate, endDate, unitDuration));
         }
         // Any other dateMode gets no grid size, labels or colors, but the card is still added
         // below with these legend samples.
@@ -213,6 +210,27 @@
         fragment.showGuideIfNeeded();
     }
 
+    /** Start of the selected range: the first selected day's date. */
+    private long rangeBeginMillis() {
+        return fragment.selectedDays.get(0).getDate().getTime();
+    }
+
+    /** End of the selected range: one day after the last selected day's date. */
+    private long rangeEndMillis() {
+        return fragment.selectedDays.get(fragment.selectedDays.size() - 1).getDate().getTime() + DAY_MILLIS;
+    }
+
+    /** Zero-duration usage placeholder that starts and ends at the given time. */
+    private UsageStatistics newPlaceholderUsage(long timeMillis) {
+        return new UsageStatistics(0L, timeMillis, timeMillis, 0L, fragment.getActivity().getPackageName(), false, "normal_use", false);
+    }
+
+    /** Time table cell colors over the given range for cells of the given length. */
+    private int[] timeTableColors(long beginDate, long endDate, long unitDuration) {
+        return TimelineStats.punishColors(beginDate, endDate, unitDuration, Color.parseColor("#FF5435"),
+                Color.parseColor("#388E3C"), Color.parseColor("#10DCEDC8"), fragment.getResources().getColor(R.color.divider), punishSavers, fragment.statisticsSavers);
+    }
+
     @Override
     public void onPreExecute() {}
 }
